Refreshing or loading more search results with both the keyword and the tag name empty only shows the prompt asking for a keyword. The refresh or load-more itself never gets a failure signal, so a screen waiting for one can keep its loading indicator running. A rejected refresh or load-more should end the same way a failed request does. Rejected first searches should keep showing just the prompt.

The private searchNews overload rejects a call when both keyword and tagName are empty. It sets the prompt on alertMessage and returns, and the comment above the check says outright that no counter is bumped. When the server call fails, onFailMessage does more: after the alert it sets refreshModel for a REFRESH and loadMoreModel for a LOADMORE. So there are two ways for a paging action to fail, and only one of them tells observers that the action is over. The search screen passes searchModel.getKeyword() and tagName to both refreshSearchNews and loadMoreSearchNews, so a keyword cleared after results were loaded can probably reach this branch while a pull-to-refresh is already under way.

Take a refresh with keyword "" and tagName "", and suppose refreshCount is 3. Today alertMessage receives the prompt, refreshModel receives nothing and refreshCount stays at 3. With the change, alertMessage receives the same prompt, then refreshModel receives 3 and refreshCount becomes 4, exactly as after a failed request. A refresh with keyword "economy" passes the check in both cases and goes on to build its parameters, so nothing differs for it at this point.

I want both failure paths to share one piece of code, because the gap exists precisely because the signalling lives only inside the callback. A small private method that takes the list type and updates the matching counter can serve the early return and onFailMessage alike. Copying the two branches into the validation block would also work, but it leaves two copies to drift apart. Dropping the validation and letting the server refuse the call would change the message the user sees and send a pointless request. The alert stays outside the shared method, since its text differs between the two paths, and it still comes before the counter in each.

In the early return I pass the listType field directly. Nothing asynchronous has happened by then, so it should still hold the type of the current call. The callback has to keep using requestType, because another search may have started before the response arrives. A DEFAULT search matches neither branch, so a rejected first search still shows only the prompt. The signal now fires synchronously, inside the caller's own refresh or load-more call. The alert already does that, but it is worth checking that the screen's observers cope with ending a refresh while it is still being started. The comment that promises no counter is bumped becomes false and has to be reworded.

A test should call each of the three public methods with both strings empty. It should expect the prompt every time, one new value on refreshModel only for the refresh, one on loadMoreModel only for the load-more, and no request sent. Rejecting two refreshes in a row should give two consecutive numbers. A failing request of each type should still emit what it emits now.

@@ -51,10 +51,12 @@
     }
 
     private void searchNews(String keyword, String tagName, long startTime, long endTime, long bottomId, long topId){
-        // At least one of keyword or tag name must be non-empty. Otherwise a prompt is shown,
-        // nothing is sent, and no counter is bumped.
+        // At least one of keyword or tag name must be non-empty. Otherwise a prompt is shown and
+        // nothing is sent. A rejected refresh or load-more is also signalled as failed, because
+        // no response will ever arrive to end it.
         if(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(tagName)){
             alertMessage.setValue("请输入关键字搜索");
+            signalPagingFailure(listType);
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -91,15 +93,23 @@
             @Override
             public void onFailMessage(String errorMessage, int code) {
                 alertMessage.setValue(errorMessage);
-                // DEFAULT failures only alert. The post-increment sets the current count and then
-                // adds one, so each failure emits a new number.
-                if(requestType == ListType.REFRESH){
-                    refreshModel.setValue(refreshCount++);
-                } else if(requestType == ListType.LOADMORE){
-                    loadMoreModel.setValue(loadMoreCount++);
-                }
+                signalPagingFailure(requestType);
             }
         });
+    }
+
+    /**
+     * Tells observers that a refresh or load-more ended without data, whether the request failed
+     * or was rejected before being sent. DEFAULT searches have nothing to end, so they only alert.
+     */
+    private void signalPagingFailure(ListType failedType){
+        // The post-increment sets the current count and then adds one, so each failure emits a
+        // new number.
+        if(failedType == ListType.REFRESH){
+            refreshModel.setValue(refreshCount++);
+        } else if(failedType == ListType.LOADMORE){
+            loadMoreModel.setValue(loadMoreCount++);
+        }
     }
 
     public void getTags(){
